When a station search fails, the picker empties its list and shows only the no-connection image, even if the station being typed is among the user's recent picks. Someone without a signal has to guess that clearing the box brings those stations back.

After a failed search, the picker should offer the recent stations whose names contain the typed text, ignoring case, under the recents header. The no-connection image should appear only when none match. Any pick made from recent rows should be counted as "Recent" in tracking, even with text in the box.

The failure path of a search does very little today. It hides the loading bar, calls adapter.setStops(null), and puts icon_no_internet_connection into messageView. So a failed search always ends with no rows at all, whatever the activity already holds in recentStops. That is a waste, because those stations are loaded on the device and need no server to be picked.

Take recents of "New Delhi" and "Mumbai Central", and a user without a connection who types "del". Under the present lines the list goes empty and the image appears, although the station being typed is in memory. With the new behaviour the same failure lists one row, "New Delhi", with the recents header visible and the image gone. If the text is "xyz" instead, nothing matches, so the rows are empty and the image appears as it does now.

I considered showing matching recents while the search is still running, since that would help on slow connections too. The trouble is that every keystroke would swap server results for a short local list and then swap them back, which makes the list jump under the finger. Falling back only on failure leaves the working search alone and addresses the case where the user is actually stuck. Simply calling showRecentStops on failure is also tempting, but it would list "Mumbai Central" for "del", which looks like a wrong answer rather than a helpful one.

For matching I use a case-insensitive containment test on stopName, because people type "del" and expect "New Delhi", so a prefix test on the whole name would miss the obvious case. String.regionMatches with its ignore-case argument does this without lowercasing either string and without depending on the device's locale. For "New Delhi" and "del" the last possible start is 9 minus 3, which is 6, and the match is found at start 4. Text longer than the name gives a negative last start, so the loop does not run and the answer is false. A station without a name never matches, which is right, since there is nothing to compare. The server may match on more than the name, so the fallback is probably narrower than a real search, and that is acceptable for a stand-in.

The recents load is asynchronous, so it can finish after a search has already failed. Today onUserDataLoaded shows the recents only if currentQuery is empty. If I left that alone, a user who typed quickly offline would get the image and never the match, depending purely on timing. So I keep a searchFailed flag: failure sets it, and when the load arrives with text in the box and the flag set, the same matching runs again and can replace the image with rows. If the search is still pending or has been answered, the late load still leaves the list alone.

That flag must describe the current text only, so onTextChanged resets it right where it assigns currentQuery. Otherwise a failure for "del" would still count while "delh" is being searched, and a late load would put recents on screen for a search whose outcome is not yet known.

There is a subtle case around trimming. Typing "del" and then a space gives "del" as currentQuery both times, yet the first call is cancelled and a second one presumably starts. If the cancelled call reports a failure, its text still equals currentQuery, so it can pass as a genuine failure and bring up the fallback, just as it can bring up the image today. When the second call then succeeds, the recents header would be sitting above server results. So the success path has to clear searchFailed and hide recentHeader before it sets its rows. I do not try to tell cancelled calls from failed ones here; the fallback is at worst a brief intermediate state that the real answer replaces.

Tracking needs attention as well. The tap handler labels a pick "Recent" when currentQuery is empty and "Search" otherwise. That shortcut stops working once recents can be listed with text in the box: picking "New Delhi" after the failed "del" search would be logged as "Search", although no search answered. I therefore record where the rows came from in recentsListed, set when recents are listed and cleared when a search answer is, and let the label follow it. The same pick then logs as "Recent".

This has one consequence beyond the failure case. If recent rows are still on screen while a new search runs, a tap on one of them is now labelled "Recent" where it used to be "Search". That is the more honest label, and it is the behaviour the task asks for, but whoever reads the numbers should expect a small shift. With an empty box the label stays "Recent", because showRecentStops sets the flag.

I could have read the station's type field instead of keeping a flag. But I would then rely on the server never sending that value for an ordinary result, which I would have to check. A boolean owned by the activity answers the question directly. The selection itself needs nothing new: the handler already stores the pick whatever list it came from, so a fallback pick goes through the same addStopRecent call.

When there are matches I hide the image rather than show both, since the existing comment in the failure path already avoids rows sitting beside it. The recents header tells the user what kind of rows these are. When there are none, I pass an empty list where null is passed today; the adapter probably treats both as no rows, as a user without recents already gets an empty list through showRecentStops. The comments that say recents wait for an empty box, or that failure empties the rows, have to be corrected too.

A test should use a fake service whose callback it controls. It should fail "del" with the two recents above and expect one row, a visible header and no image, then fail "xyz" and expect the image without a header. It should also deliver the recents after the failure and expect the same single row, and deliver them while a search is pending and expect no change. Finally it should follow a failure with a success for the same text, checking that the header disappears and that taps before and after are labelled "Recent" and "Search".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a station, either from stored recent picks or from a server search, and
  * returns it to the caller. onCreate starts an asynchronous load of the stored "stopNational"
- * entries; onUserDataLoaded keeps them in recentStops and shows them only if the box is still
- * empty. onTextChanged switches between those recents and a new server search, and StopsCallback
- * answers are shown only while their text matches currentQuery. A tap saves the station through
+ * entries; onUserDataLoaded keeps them in recentStops and shows them if the box is still empty.
+ * onTextChanged switches between those recents and a new server search, and StopsCallback
+ * answers are shown only while their text matches currentQuery. When the search fails, the
+ * recents whose names contain the query are listed in its place. A tap saves the station through
  * addStopRecent before the result is set and the activity finishes.
  */
 package com.cymevio.ui.activity;
@@ -86,6 +87,17 @@
      */
     private String currentQuery = "";
 
+    /**
+     * True once the search for currentQuery has failed, so that recents loaded after that are
+     * matched against the query at once.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Whether the listed rows come from recentStops rather than from a search answer.
+     */
+    private boolean recentsListed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +204,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentQuery = s.toString().trim();
+        searchFailed = false;
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         if (searchCall != null) {
             searchCall.cancel();
@@ -224,9 +237,9 @@
         Stop stop = adapter.getItem(position);
         // The pick is stored whether it came from the recents or from a search.
         addStopRecent(stop);
-        // The label tells recent picks from search picks by whether the query was empty at the
-        // moment of the tap.
-        tracker.logHit(SCREEN_NAME, SCREEN_NAME, currentQuery.isEmpty() ? "Recent" : "Search", "Selected");
+        // The label follows the rows listed at the moment of the tap, since recents can also be
+        // listed for a non-empty query.
+        tracker.logHit(SCREEN_NAME, SCREEN_NAME, recentsListed ? "Recent" : "Search", "Selected");
         Intent intent = new Intent();
         intent.putExtra("nationalStop", stop);
         // Code 1 is Activity.RESULT_FIRST_USER rather than RESULT_OK, so the caller must check for
@@ -253,13 +266,55 @@
         }
         userDataDB.close();
         // If the user typed before the load finished, the search results stay, and the recents
-        // wait until the box is cleared.
+        // wait until the box is cleared, unless that search has already failed.
         if (currentQuery.isEmpty()) {
             showRecentStops();
-        }
+        } else if (searchFailed) {
+            showMatchingRecentStops();
+        }
+    }
+
+    /**
+     * Stands in for the answer of a failed search: lists the recent stations matching the query
+     * under the recents header, or shows the no-connection image if there are none.
+     */
+    private void showMatchingRecentStops() {
+        List<Stop> matches = new ArrayList<>();
+        for (Stop stop : recentStops) {
+            if (nameContains(stop, currentQuery)) {
+                matches.add(stop);
+            }
+        }
+        recentsListed = true;
+        adapter.setStops(matches);
+        if (matches.isEmpty()) {
+            recentHeader.setVisibility(View.GONE);
+            messageView.setImageResource(R.drawable.icon_no_internet_connection);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            recentHeader.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the station's name contains the text, ignoring case.
+     */
+    private static boolean nameContains(Stop stop, String text) {
+        if (stop.stopName == null) {
+            return false;
+        }
+        int lastStart = stop.stopName.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (stop.stopName.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRecentStops() {
+        recentsListed = true;
         adapter.setStops(recentStops);
         // The header shows only when there is at least one recent station.
         recentHeader.setVisibility(recentStops.isEmpty() ? View.GONE : View.VISIBLE);
@@ -300,6 +355,11 @@
                 return;
             }
             loadingBar.setVisibility(View.GONE);
+            // A cancelled search for the same text may have failed before this answer and left
+            // the recents header showing.
+            searchFailed = false;
+            recentsListed = false;
+            recentHeader.setVisibility(View.GONE);
             adapter.setStops(results);
             // Read after setStops, so an empty answer shows the no-stops image rather than a blank
             // list.
@@ -319,11 +379,10 @@
             }
             Ln.d("National stops failed: " + error);
             loadingBar.setVisibility(View.GONE);
-            // Emptying the rows on failure keeps an older list from sitting beside the
-            // no-connection image.
-            adapter.setStops(null);
-            messageView.setImageResource(R.drawable.icon_no_internet_connection);
-            messageView.setVisibility(View.VISIBLE);
+            searchFailed = true;
+            // Replaces the rows of an older list, so none of them sits beside the no-connection
+            // image.
+            showMatchingRecentStops();
         }
     }
 }
